The withdrawal form only checks what the user typed at the moment the confirm button is pressed, and even then not fully. A negative whole number passes both checks and goes straight to the withdrawal request. A user with no bound bank card crashes the screen on confirm. The button can be pressed again while a request is running. After a successful request the old amount and the old balances stay on screen. The form should give live feedback on the amount, only allow confirming when a valid request can be made, and reset itself with fresh balances after a submission.

Today `onViewClicked` does all validation at once. It bails out with `date_error_exit` if `cashInfo` is still null. It parses the field with `Integer.parseInt`, compares the result against `AppUtils.sumDecimalStrings(cashInfo.getCurreGetMoney())`, and rejects exactly zero. Any exception lands in the catch block and shows `warn_cash_null`. Then it shows the loading dialog and calls `requestWithdraw` with the card at `selectedCardIndex`. The only other place that touches the form's enabled state is the `onFailure` branch of `queryCashInfo`, which locks the field and the button when the error code is -1.

The gaps follow from that shape. The zero check is `money == 0`, not `money <= 0`. Say the withdrawable amount is 100.0 and the user enters "-5". The parse gives -5, `-5 > 100.0` is false, `-5 == 0` is false, and `requestWithdraw(-5, ...)` is sent. The layout may limit the field to unsigned digits, but that still has to be checked, and the screen should not depend on it. Second, `bankCards.get(selectedCardIndex)` is called without any check that the list has an entry. A user who has never bound a card gets an empty spinner and an `IndexOutOfBoundsException` on confirm. Third, nothing stops a second tap while the first request is in flight, unless the dialog happens to block it. Fourth, `submitSuccess` only shows a toast. The amount stays in the field and the two balance labels keep showing what was true before the withdrawal, so the user can easily submit the same amount again against a balance that is no longer there.

I want one piece of logic that decides whether the current input makes a valid request, usable both silently and with the existing toasts. I extract the checks from `onViewClicked` into a `checkMoney(boolean showWarning)` helper. It returns the parsed amount, or -1 when the request would be invalid. It keeps the original order: missing `cashInfo` first, then the parse and the comparison with the withdrawable amount, with the same broad `Exception` catch around the parse and `sumDecimalStrings` that the old try block had. The zero test becomes `money <= 0`, and it keeps the `warn_cash_null` message. I add one new check for an empty card list before the amount checks. No string resource exists for it, so it uses a literal toast in the same way the success message already does.

With that helper in place, the confirm button can follow the input. A `TextWatcher` on `mEtMoney` calls an `updateConfirmState` method. It enables the button only when the screen is not locked, no request is in flight, and `checkMoney(false)` returns a positive amount. I prefer this to only fixing the click path. The server-side lock in `onFailure` already shows that the screen is meant to control the button's enabled state, and the user learns about a bad amount while typing rather than after a tap. The click handler still calls `checkMoney(true)` as a last guard, so the toasts stay meaningful if the button is ever reached in an unexpected state.

The lock needs its own flag. Right now the -1 branch calls `mAuditConfirm.setEnabled(false)` and then `showCashInfo`. Once `showCashInfo` re-evaluates the button, it would switch the button back on if any valid amount were in the field. So I add `cashLocked`, set it in that branch before anything else, and have `updateConfirmState` respect it. The click handler also returns early when the flag is set.

For double submissions I add a `submitting` flag. The click handler sets it and disables the button before showing the dialog. `onComplete` clears it, dismisses the dialog as before, and re-evaluates the button. `onComplete` probably runs after both success and failure in `ResponseCallback`, since the dialog dismissal already relies on that. If it did not, the dialog would already be stuck today.

To make the balances refreshable, I move the `queryCashInfo` call out of `loadCards` into a private `refreshCashInfo` method. `loadCards` calls it at the same point as before, so the first load behaves the same. `submitSuccess` then clears the amount field and calls `refreshCashInfo`. Clearing the field fires the watcher while `submitting` is still true, so the button stays off. `onComplete` re-evaluates it against the now empty field, which also leaves it off. The refreshed `showCashInfo` updates both labels. If the server now answers with error code -1, the normal lock path applies.

Besides the button, I want the field itself to say what is wrong. A small `showMoneyHint` sets an error on `mEtMoney`. It uses `getting_money_max` when the amount is above the withdrawable sum, and `warn_cash_null` when the amount is zero, negative or unparsable. It clears the error when the field is empty or no `cashInfo` has arrived yet, so an untouched form is not flagged. It reuses the existing resources, so no new texts are needed for those two cases. `showCashInfo` calls it too, so a refreshed balance re-judges whatever is in the field.

In `loadCards` I treat a null card list from the session as an empty one, so later code can always call `isEmpty()`. Whether the session can return null is uncertain, but an empty `ArrayList` costs nothing. The spinner is disabled when the list is empty. The substring on the card number is left as it is, since the task is about the submission flow.

Examples with `getCurreGetMoney` summing to 100.0. Entering "80" today passes both checks and submits 80. With the new lines the button becomes enabled as soon as "80" is typed, the field shows no error, and the same `requestWithdraw(80, cardId, ...)` call is made. Entering "150" today leaves the button enabled, and a tap shows the `getting_money_max` toast. Now the field shows that message as an error and the button stays disabled. Entering "-5" today submits -5. Now the field shows `warn_cash_null` and the button stays disabled. With no bound cards, a tap today crashes on `get(0)`. Now the button never becomes enabled, and a forced click shows the bind-card toast.

One behaviour changes on purpose. Until the balance info arrives, or if it never arrives for an error other than -1, the button stays disabled instead of being tappable and showing `date_error_exit`. `initViews` calls `updateConfirmState` after installing the watcher so the starting state is consistent, and the field's error state stays clear because no `cashInfo` is present.

Nothing changes for the one caller that opens the screen, and `onViewClicked` keeps its public signature because the generated binding calls it. `loadCards` stays public with the same behaviour. The request arguments, the success toast text and the order of messages for inputs that were already handled all stay as they were.

A test should pin down the following. Negative, zero and over-limit inputs keep the button disabled. A valid amount enables it, but not while `cashLocked` or `submitting` is set. An empty or null card list never enables it. After a successful submission the field is empty and the cash info is queried a second time. A -1 answer to that second query leaves both the field and the button disabled even after `showCashInfo` runs.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -45,6 +47,8 @@
     private ApiManager apiService;
     private int selectedCardIndex = 0;
     private MaterialDialog loadingDialog;
+    private boolean cashLocked = false;
+    private boolean submitting = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -82,32 +86,22 @@
         loadingDialog = AppUtils.buildMessageDialogRes(this,R.string.money_cash,R.string.please_wait);
         setupRule();
         loadCards();
+        setupMoneyWatcher();
+        updateConfirmState();
     }
 
 
     @OnClick(R.id.audit_confirm)
     public void onViewClicked() {
-        if (cashInfo ==null){
-            ToastUtil.showShortToastRes(this, R.string.date_error_exit);
+        if (submitting || cashLocked) {
             return;
         }
-        String moneyString = mEtMoney.getText().toString();
-        int money = 0;
-        try {
-             money = Integer.parseInt(moneyString);
-            double canWithdraw = AppUtils.sumDecimalStrings(cashInfo.getCurreGetMoney());
-            if (money >canWithdraw){
-                ToastUtil.showShortToastRes(this, R.string.getting_money_max);
-                return;
-            }
-            if (money ==0){
-                ToastUtil.showShortToastRes(this, R.string.warn_cash_null);
-                return;
-            }
-        }catch (Exception e){
-            ToastUtil.showShortToastRes(this, R.string.warn_cash_null);
+        int money = checkMoney(true);
+        if (money <= 0) {
             return;
         }
+        submitting = true;
+        mAuditConfirm.setEnabled(false);
         loadingDialog.show();
 
         String bankCardId = bankCards.get(selectedCardIndex).getBankCardId();
@@ -120,11 +114,15 @@
 
             protected void submitSuccess(String result) {
                 ToastUtil.showShortToast(CashWithdrawalsActivity.this, "提现申请已提交");
+                mEtMoney.setText("");
+                refreshCashInfo();
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 loadingDialog.dismiss();
+                updateConfirmState();
             }
         });
     }
@@ -132,6 +130,9 @@
     public void loadCards() {
         UserSession userSession = UserSession.getInstance();
         bankCards = userSession.getUser().getUserBalance().getUserBankCardList();
+        if (bankCards == null) {
+            bankCards = new ArrayList<>();
+        }
         List<String> cards = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (BankCard item : bankCards) {
@@ -142,6 +143,7 @@
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(this, R.layout.card_spinner_item, cards);
         mSpCard.setAdapter(spinnerAdapter);
+        mSpCard.setEnabled(!bankCards.isEmpty());
         mSpCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,10 +155,15 @@
 
             }
         });
+        refreshCashInfo();
+    }
+
+    private void refreshCashInfo() {
         apiService.queryCashInfo(new ResponseCallback<CashInfo>(this) {
             @Override
             protected void onFailure(BaseEntity<CashInfo> cash) {
                 if (cash.getErrorCode() == -1) {
+                    cashLocked = true;
                     mEtMoney.setEnabled(false);
                     mAuditConfirm.setEnabled(false);
                     showCashInfo(cash.getData());
@@ -176,6 +183,90 @@
         this.cashInfo = cashInfo;
         mTvBalance.setText("可提现余额¥" + AppUtils.sumDecimalStrings(cashInfo.getUserBalanceMoney()));
         mTvWithdrawal.setText("本次可提现余额¥" + AppUtils.sumDecimalStrings(cashInfo.getCurreGetMoney()));
+        showMoneyHint(mEtMoney.getText().toString());
+        updateConfirmState();
+    }
+
+    private void setupMoneyWatcher() {
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyHint(s.toString());
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        mAuditConfirm.setEnabled(!cashLocked && !submitting && checkMoney(false) > 0);
+    }
+
+    private int checkMoney(boolean showWarning) {
+        if (cashInfo == null) {
+            if (showWarning) {
+                ToastUtil.showShortToastRes(this, R.string.date_error_exit);
+            }
+            return -1;
+        }
+        if (bankCards == null || bankCards.isEmpty()) {
+            if (showWarning) {
+                ToastUtil.showShortToast(this, "请先绑定银行卡");
+            }
+            return -1;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(mEtMoney.getText().toString());
+            double canWithdraw = AppUtils.sumDecimalStrings(cashInfo.getCurreGetMoney());
+            if (money > canWithdraw) {
+                if (showWarning) {
+                    ToastUtil.showShortToastRes(this, R.string.getting_money_max);
+                }
+                return -1;
+            }
+        } catch (Exception e) {
+            if (showWarning) {
+                ToastUtil.showShortToastRes(this, R.string.warn_cash_null);
+            }
+            return -1;
+        }
+        if (money <= 0) {
+            if (showWarning) {
+                ToastUtil.showShortToastRes(this, R.string.warn_cash_null);
+            }
+            return -1;
+        }
+        return money;
+    }
+
+    private void showMoneyHint(String moneyString) {
+        if (cashInfo == null || moneyString.length() == 0) {
+            mEtMoney.setError(null);
+            return;
+        }
+        try {
+            int money = Integer.parseInt(moneyString);
+            double canWithdraw = AppUtils.sumDecimalStrings(cashInfo.getCurreGetMoney());
+            if (money <= 0) {
+                mEtMoney.setError(getString(R.string.warn_cash_null));
+            } else if (money > canWithdraw) {
+                mEtMoney.setError(getString(R.string.getting_money_max));
+            } else {
+                mEtMoney.setError(null);
+            }
+        } catch (Exception e) {
+            mEtMoney.setError(getString(R.string.warn_cash_null));
+        }
     }
 
     public void setupRule() {
